The home and object methods that the type manager cannot support each spell out their own failure text. The "no handle" message and the "no primary key" message are each typed twice. Consolidate them so every refusal reads the same from one definition, with no change to the text callers receive.

Five methods refuse a request rather than answer it. getEJBMetaData, getHomeHandle and getHandle each throw a RemoteException built inline. Their messages all follow one pattern: "no metadata for the type manager", "no handle for the type manager", and the handle text again. remove(Object) and getPrimaryKey both carry the literal "a session object has no primary key". One throws it as a RemoveException, the other as a RemoteException. Because each copy is independent, the wording can drift: a fix to one handle message would leave the other stale. Nothing in the code ties the metadata refusal to the handle refusals either.

I want one private static helper that builds the RemoteException for a missing facility from its name, and one constant for the primary-key text. A single helper cannot serve both primary-key refusals because they throw different exception types. A shared string is the natural common part there. I am not turning these into a common base class or a generic "unsupported" exception type. The interface signatures fix the checked exceptions, and callers going through the EJB interfaces probably expect exactly RemoteException and RemoveException. The helper returns the exception rather than throwing it, so every method still reads "throw ..." and the compiler still sees that control does not fall through.

The texts must come out character for character as today. getHomeHandle now throws unsupported("handle"), and "no " + "handle" + " for the type manager" gives "no handle for the type manager", the same as before. getEJBMetaData with "metadata" gives "no metadata for the type manager". getPrimaryKey still throws a RemoteException whose message is "a session object has no primary key". remove(Object) still throws a RemoveException with that same message. remove(Handle), remove(), getEJBHome and isIdentical keep their current behaviour. The constructor binding used by the module start-up is untouched.

A test should call each of the five refusing methods and assert both the exception class and the exact message. That guards the contract that the consolidation is meant to protect.

@@ -20,6 +20,8 @@
  * state beyond the hierarchy.
  */
 public class TypeManagerService implements TypeManagerInterfaceBPOHome, TypeManagerInterfaceBPO {
+
+    private static final String NO_PRIMARY_KEY = "a session object has no primary key";
 
     private final Properties parents = new Properties();
 
@@ -48,18 +50,18 @@
     }
 
     public EJBMetaData getEJBMetaData() throws RemoteException {
-        throw new RemoteException("no metadata for the type manager");
+        throw unsupported("metadata");
     }
 
     public HomeHandle getHomeHandle() throws RemoteException {
-        throw new RemoteException("no handle for the type manager");
+        throw unsupported("handle");
     }
 
     public void remove(Handle handle) throws RemoveException {
     }
 
     public void remove(Object primaryKey) throws RemoveException {
-        throw new RemoveException("a session object has no primary key");
+        throw new RemoveException(NO_PRIMARY_KEY);
     }
 
     public EJBHome getEJBHome() {
@@ -67,14 +69,19 @@
     }
 
     public Object getPrimaryKey() throws RemoteException {
-        throw new RemoteException("a session object has no primary key");
+        throw new RemoteException(NO_PRIMARY_KEY);
     }
 
     public void remove() {
     }
 
     public Handle getHandle() throws RemoteException {
-        throw new RemoteException("no handle for the type manager");
+        throw unsupported("handle");
+    }
+
+    /** The failure for a facility the type manager does not offer. */
+    private static RemoteException unsupported(String what) {
+        return new RemoteException("no " + what + " for the type manager");
     }
 
     public boolean isIdentical(EJBObject other) {
